The nick and avatar update tasks in AccountManager are two near-identical copies of the same scaffolding. Each keeps its own context, account and caller-listener fields. Each builds a loading message from a resource key and cancels itself when no account is given. Each has its own null-safe callback helper.

Any fix to that shared behaviour has to be made twice and can drift. Only the nick task has a comment explaining the cancellation, for example. The shared part should live in one place and each task should keep only what is specific to it. Caller-visible behaviour, including every toast and response code, must stay the same.

Today UpdateNickTask and UpdateAvatarTask both extend BaseResultAsyncTask directly, and most of their bodies are the same. Each declares a private mContext, an account and a JaldaNixPlatform.OnAccountListener. Each passes ResourceUtils.getStringValue(context, key) to the super constructor, with only the key differing. Each copies the arguments into its fields and calls cancel(true) when the account is null. Each ends with a private notifyListener that forwards the code only when the listener is non-null.

The nick task's onError does nothing but report PLATFORM_ACCOUNT_UPDATE_FAIL. The avatar task's onError does the same after an optional retry toast. The only things truly specific to each task are the extra input (nick or avatarPath), doInBackground and onSuccess, plus the avatar task's extra toast on error.

I want one private abstract inner class, AccountUpdateTask, between BaseResultAsyncTask and the two tasks. Its constructor takes the context, the loading-message resource key, the account and the listener. It resolves the key into the loading text for the super call, stores the three values and cancels when the account is null. It also supplies the default onError that reports the failure code, and a single notifyListener with the existing null check.

mContext and account become protected, because both subclasses read them in doInBackground and onSuccess. The listener stays private, because only notifyListener touches it.

I prefer a shared base class over the other shape the code suggests, a static helper on AccountManager that takes a listener and a code. That helper would remove only the five-line callback method. The duplicated fields, constructor logic and null-account cancellation would stay in both tasks. The cancellation exists because both doInBackground methods call account.getToken(), so it belongs to the shared base, not to each copy.

Moving onError into the base is safe. The nick task's version is exactly the default. The avatar task keeps its own override, which still calls notifyListener, now inherited, so its toast-then-fail order does not change.

The construction order stays as it is. The loading text is still resolved while calling the super constructor, before any field is set, and cancel(true) still runs after the fields are set. The subclass then stores nick or avatarPath after super returns. Nothing reads those fields during construction, so the later assignment does not matter.

The cancellation comment mentioned only doInBackground of the nick task. I am rewording it in the base to say that both subclasses read the token there. The javadoc about a null listener being allowed moves with notifyListener.

Take a caller that invokes updateNick with a null curAccount. Today the task's constructor calls cancel(true), so doInBackground does not run. Whatever BaseResultAsyncTask does for a cancelled task then applies. After the change the base constructor makes the same call at the same point, so the outcome is identical.

Now take an avatar upload whose server result has an empty message. Today onError shows the AccountManager_update_avatar_fail_retry toast and then reports PLATFORM_ACCOUNT_UPDATE_FAIL. After the change the override is untouched and gives the same toast and code. A nick update that fails reports PLATFORM_ACCOUNT_UPDATE_FAIL today through its own onError, and afterwards through the inherited one.

Nothing outside the two inner tasks changes. updateNick and updateAvatar still construct them with the same argument order. The public methods, listener interfaces and every toast key are unchanged. CorePlatform, which calls updateNick and updateAvatar with the current account, sees no difference.

BaseResultAsyncTask is used raw here, so the abstract class extends it the same way. It leaves doInBackground and onSuccess for the subclasses to implement. That is the same contract the two tasks already meet.

A test should pin down four things. A null listener passed to either task must not throw on success or error. Both tasks must still cancel immediately when given a null account. A nick update error must produce exactly one PLATFORM_ACCOUNT_UPDATE_FAIL callback. An avatar error with a non-null result and an empty message must show the retry toast before the single failure callback.

@@ -177,28 +177,53 @@
 	}
 
 	/**
+	 * Shared base for the update tasks: holds the context, account and caller's listener, shows
+	 * the loading message named by loadingKey, and reports a failure code on error by default.
+	 */
+	private abstract class AccountUpdateTask extends BaseResultAsyncTask {
+		protected Context mContext;
+		protected Account account;
+		private JaldaNixPlatform.OnAccountListener listener;
+
+		public AccountUpdateTask(Context context, String loadingKey,
+				Account account, JaldaNixPlatform.OnAccountListener listener) {
+			super(context, ResourceUtils.getStringValue(context, loadingKey));
+			this.mContext = context;
+			this.account = account;
+			this.listener = listener;
+			// A null account requests cancellation at once, since both subclasses read
+			// account.getToken() in doInBackground.
+			if (this.account == null) {
+				cancel(true);
+			}
+		}
+
+		@Override
+		protected void onError(BaseResult<?> result) {
+			notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
+		}
+
+		/**
+		 * A null listener is allowed; the code is then dropped.
+		 */
+		protected void notifyListener(int code) {
+			if (listener != null) {
+				listener.onCallBack(code);
+			}
+		}
+	}
+
+	/**
 	 * Runs PassportClient.updateNickname with the account's token while showing a loading message,
 	 * and applies the nick locally only after the server accepts it.
 	 */
-	private class UpdateNickTask extends BaseResultAsyncTask {
-		private Context mContext;
+	private class UpdateNickTask extends AccountUpdateTask {
 		private String nick;
-		private Account account;
-		private JaldaNixPlatform.OnAccountListener listener;
 
 		public UpdateNickTask(Context context, String nick, Account account,
 				JaldaNixPlatform.OnAccountListener listener) {
-			super(context, ResourceUtils.getStringValue(context,
-					"AccountManager_update_nick_loading"));
-			this.mContext = context;
+			super(context, "AccountManager_update_nick_loading", account, listener);
 			this.nick = nick;
-			this.account = account;
-			this.listener = listener;
-			// A null account requests cancellation at once, since doInBackground reads
-			// account.getToken().
-			if (this.account == null) {
-				cancel(true);
-			}
 		}
 
 		@Override
@@ -226,40 +251,20 @@
 				notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
 			}
 		}
-
-		@Override
-		protected void onError(BaseResult<?> result) {
-			notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
-		}
-
-		private void notifyListener(int code) {
-			if (listener != null) {
-				listener.onCallBack(code);
-			}
-		}
 	}
 
 	/**
 	 * Uploads the file at avatarPath with the account's token; the server's result carries the
 	 * stored avatar name as a String.
 	 */
-	private class UpdateAvatarTask extends BaseResultAsyncTask {
-		private Context mContext;
-		private Account account;
+	private class UpdateAvatarTask extends AccountUpdateTask {
 		private String avatarPath;
-		private JaldaNixPlatform.OnAccountListener listener;
 
 		public UpdateAvatarTask(Context context, String avatarPath,
 				Account account, JaldaNixPlatform.OnAccountListener listener) {
-			super(context, ResourceUtils.getStringValue(context,
-					"AccountManager_update_avatar_loading"));
-			this.mContext = context;
-			this.account = account;
+			super(context, "AccountManager_update_avatar_loading", account,
+					listener);
 			this.avatarPath = avatarPath;
-			this.listener = listener;
-			if (this.account == null) {
-				cancel(true);
-			}
 		}
 
 		@Override
@@ -310,15 +315,6 @@
 			}
 			notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
 		}
-
-		/**
-		 * A null listener is allowed; the code is then dropped.
-		 */
-		private void notifyListener(int code) {
-			if (listener != null) {
-				listener.onCallBack(code);
-			}
-		}
 	}
 
 	public interface RefreshListener {
